The prizes list is tied to one category for its whole life. The category id is given once when it is built, and nothing lets it move to another one later. A host that wants to show another subcategory has to throw the adapter away and build a new one. The old subscription then lingers until the owner's lifecycle ends.

I'd like the existing adapter to switch to another category on request, with these rules:
- Rows from the previous category must not remain visible or tappable.
- The empty-result callback must keep working for the new category.
- Asking again for the category already shown should do nothing.

Today the constructor calls setObserver with the category id it receives. setObserver asks the repository for that category's prizes and attaches an anonymous observer on every call. Each emission clears productoArrayList, refills it, calls notifyDataSetChanged, and then reports the new size through productosInterface.validaNohayDatos. The adapter keeps neither the source it observes nor the observer it attached, so nothing can detach them. The constructor comment says this outright: showing another category needs a new adapter.

Just calling setObserver again with a new id would not be enough. The first observer would still be attached to the first category's data. Both sources would then feed the same list, and whichever emitted last would win. A late emission from the old category could overwrite the new one's rows and report the wrong count to validaNohayDatos. So a category switch has to detach the previous subscription before attaching the next one.

My approach moves the observer out of setObserver into a single final field, premiosObserver, with exactly the same body as today. The adapter also keeps the observed source in a premiosLiveData field and the current id in idCategoria. setObserver first removes premiosObserver from the previous source, if there is one. It then records the id, asks the repository for the new source and observes it with the same owner. Because there is only one observer instance, the adapter can only ever listen to one category. getAll is used with observe(owner, Observer), so it probably returns a LiveData or a subclass, and storing it as LiveData needs a new import.

A public method switches category. It returns early when the requested id equals the one already observed. Re-observing the same category would only cause a pointless reload and a flicker. Otherwise it clears productoArrayList and calls notifyDataSetChanged right away, then calls setObserver with the new id. The early clear matters because each row's click listener captures its prize object. Until the new data arrives, the old category's prizes would stay on screen and could still open PremiosMarket. I chose not to call validaNohayDatos on the clear. That callback is meant to describe a real result, and an empty list during the switch is not one. The first emission for the new category makes that call, just as construction does today. A small getter exposes the current id so a host can ask which category is shown.

The other way the code suggests is to leave things as they are and have the host build a fresh adapter each time. That is exactly what leaves the old subscription alive. It also resets the RecyclerView's adapter and throws away the repository handle each time. Another option is a new anonymous observer per call while remembering only the source. That works too, but the single shared observer makes "one source at a time" a property of the code rather than something each call must get right.

Construction behaves as before. The constructor still calls setObserver with its id. premiosLiveData is null at that point, so nothing is removed, and the same kind of observer is attached to the same source with the same owner. The PlaceholderMarket construction, with getActivity(), getViewLifecycleOwner(), the subcategory id and the fragment itself as the last three arguments, compiles unchanged and gets the same first emission. The observer field's initializer reads productoArrayList and productosInterface only when onChanged runs. The constructor assigns both before setObserver, so the order is safe.

Take a concrete case. The adapter is built for category "5", and the repository emits four prizes: four rows, then validaNohayDatos(4). Today, the only way to show category "7" is a second adapter, and the first one's observer still receives updates for "5". With the change, switching to "7" on the same adapter first drops to zero rows with no callback. Say "7" then emits two prizes: two rows, then validaNohayDatos(2). A later change to "5" data no longer reaches this adapter. If "7" emits an empty list, the list stays at zero and validaNohayDatos(0) fires, as it would for an empty category at construction. Asking for "7" again leaves the rows and the subscription untouched.

Some edge cases remain. A null id on first use is compared safely, because the check tests idCategoria for null before calling equals. Switching from a known id to null goes through to the repository as today's constructor would. LiveData.observe and removeObserver must run on the main thread, so the switch method must be called from the UI thread, as the constructor already is. If the owner's lifecycle ends, LiveData removes the observer by itself, and a later removeObserver on that source is harmless. The onChanged body is unchanged, including its lack of any check for a null list.

Two comments become false. The constructor comment about needing a new adapter is rewritten to say the given category is only the first one. The productoArrayList comment says the list is "refilled only by the observer". It now also changes when the category changes, so I reword it.

A test should pin down several things. After a switch, emissions from the old source no longer change the rows or trigger validaNohayDatos. The list is empty immediately after a switch and before any emission. The first emission of the new source reports its size. Switching to the current id neither clears the rows nor re-subscribes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,33 @@
     private LifecycleOwner owner;
     private Activity activity;
     /**
-     * Rows shown, owned by the adapter and refilled only by the observer.
+     * Rows shown, owned by the adapter, refilled by the observer and emptied when the category
+     * changes.
      */
     private ArrayList<PremioMarketEntity> productoArrayList;
     PlaceholderMarket anInterface;
+    /**
+     * Category whose prizes are currently observed.
+     */
+    private String idCategoria;
+    /**
+     * Source observed for idCategoria, kept so it can be detached when the category changes.
+     */
+    private LiveData<List<PremioMarketEntity>> premiosLiveData;
+    /**
+     * Single observer shared by every category, so only one source at a time feeds the list.
+     */
+    private final Observer<List<PremioMarketEntity>> premiosObserver = new Observer<List<PremioMarketEntity>>() {
+        @Override
+        public void onChanged(@Nullable List<PremioMarketEntity> producto) {
+            productoArrayList.clear();
+            productoArrayList.addAll(producto);
+            notifyDataSetChanged();
+            // Runs after notifyDataSetChanged with the fresh size, for example 0 for an empty
+            // category, so the callback sees the same count the list now has.
+            productosInterface.validaNohayDatos(getItemCount());
+        }
+    };
 
     public AdapterPremios(Activity activity, LifecycleOwner owner, String id_categoria,
                           PlaceholderMarket anInterface, ProductosInterface productosInterface,
@@ -59,23 +83,19 @@
         productoArrayList = new ArrayList<>();
         this.productosInterface = productosInterface;
         this.anInterface = anInterface;
-        // The category is fixed here, and nothing subscribes again later, so showing another
-        // category needs a new adapter.
+        // The category given here is only the first one; setCategoria switches this same adapter
+        // to another category later.
         setObserver(id_categoria);
     }
 
     private void setObserver(String id_categoria){
-        repository.getPremiosRepository().getAll(id_categoria).observe(owner, new Observer<List<PremioMarketEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<PremioMarketEntity> producto) {
-                productoArrayList.clear();
-                productoArrayList.addAll(producto);
-                notifyDataSetChanged();
-                // Runs after notifyDataSetChanged with the fresh size, for example 0 for an empty
-                // category, so the callback sees the same count the list now has.
-                productosInterface.validaNohayDatos(getItemCount());
-            }
-        });
+        // Detach the previous category first so its late emissions cannot overwrite the new rows.
+        if (premiosLiveData != null) {
+            premiosLiveData.removeObserver(premiosObserver);
+        }
+        idCategoria = id_categoria;
+        premiosLiveData = repository.getPremiosRepository().getAll(id_categoria);
+        premiosLiveData.observe(owner, premiosObserver);
     }
 
     @NonNull
@@ -127,6 +147,25 @@
         return  this.productoArrayList.size();
     }
 
+    /**
+     * Switches the adapter to another category without building a new one. The rows of the
+     * previous category are dropped at once so none of them can be tapped, and the list refills
+     * (and validaNohayDatos runs) when the new category's prizes arrive. Asking for the category
+     * already shown does nothing. Must be called on the main thread.
+     */
+    public void setCategoria(String id_categoria) {
+        if (idCategoria != null && idCategoria.equals(id_categoria)) {
+            return;
+        }
+        productoArrayList.clear();
+        notifyDataSetChanged();
+        setObserver(id_categoria);
+    }
+
+    public String getCategoria() {
+        return idCategoria;
+    }
+
     @Override
     public void onClick(View view) {
         // Only a view with id imgcart leads to the cart; clicks from any other view are ignored.
